The card-saving test claims each save reports exactly once, but it only checks the count after the last save. A duplicate callback from the first save, made with no card on file yet, can go unnoticed or be blamed on the second save. Each save should be checked on its own.

The test saves two tokens in a loop. Before each save it resets calls to 0, and then waits until the count is above zero. After the loop it sleeps 300 ms once and asserts that calls equals 1. So the only save whose extra callbacks get a real chance to be counted is the second one. The first save, made when the customer has no card on file, is the more interesting case for a "however many cards" claim, and it is not really checked. If it calls back twice in quick succession, the second call lands either before the loop resets calls, where the reset wipes it out, or after the reset, where it counts toward the second save. In that second case the failure names the wrong save.

Take a first save that calls back twice, 50 ms apart, and a second save that calls back once. At present the await returns at count 1. The loop moves on, and calls.set(0) runs immediately, probably before the duplicate arrives. The duplicate then makes the count 1, and the second save's own callback makes it 2. The test fails, but it seems to be about the second save. If the duplicate instead arrives before the reset, the test passes. With the pause and the assertion inside the loop, the first pass waits 300 ms, sees 2, and fails with the first token as its message. A single callback for each save gives 1 on both passes, as it does today.

I keep the existing 300 ms pause and the AtomicInteger, and move the pause and the check into the loop body. This is cheaper and more direct than tracking a separate counter for each token. Using the token as the assertion message shows which save misbehaved. No check is loosened. The final assertion after the loop becomes the one for the last token, and a new one is added for the first.

The javadoc currently says the count of 1 shows that "the second save also reports once". That will no longer describe what the test does, so I rewrite it to say that each save is checked after its own pause. The test takes 300 ms longer, which is acceptable.

@@ -191,9 +191,9 @@
     }
 
     /**
-     * calls is reset before each save, and the loop waits for the first callback. The 300 ms sleep
-     * after the last save lets any extra callback arrive, so the final count of 1 shows the second
-     * save also reports once.
+     * Each save, first with no card on file and then with one, must report exactly once. After the
+     * first callback the test sleeps 300 ms so any extra callback for that save can arrive, then
+     * checks the count before calls is reset for the next save.
      */
     @Test
     public void savingACardCallsBackOnceHoweverManyCardsTheCustomerHas() throws Exception {
@@ -203,9 +203,11 @@
             calls.set(0);
             BackendService.saveCard(RuntimeEnvironment.getApplication(), token, (list, error) -> calls.incrementAndGet());
             TestServer.await(() -> calls.get() > 0);
+            // Checked before the next reset, so a duplicate from this save is neither wiped out nor
+            // counted against the next one.
+            Thread.sleep(300);
+            assertEquals(token, 1, calls.get());
         }
-        Thread.sleep(300);
-        assertEquals(1, calls.get());
     }
 
     @Test
